Pairing a device always finishes by sending the command that deletes its reading buffer, and pairing itself reports no records. Someone who pairs again, or pairs a device that has already been used, therefore stands to lose measurements the app never picked up, and the code that starts the pairing has no say in it.

Let whoever sets up a pairing choose to leave the stored readings on the device. The rest of the pairing sequence should run as it does today. Pairings that make no choice must keep deleting the buffer exactly as now.

handleConnection runs one unconditional chain: write the time, check the reading buffer, read the custom characteristic, call clearBuffer, then continue with Observable.empty(). The last real step writes DELETE_BUFFER_COMMAND, and the stream that follows it carries no Record. So whatever sits in the buffer when pairing begins is never handed to the app by this controller, yet the device is told to drop it. I take the effect of the command from its name and from the comment that calls the step a buffer delete; the bytes themselves I leave alone.

For a device fresh out of the box that is reasonable, because leftovers would only confuse the first sync. For a device that is paired again, say after moving to a new phone, the leftovers are probably real measurements. Nothing in the constructor lets the caller tell the two situations apart: it takes a device and a peripheral and passes both to super. The choice belongs to whoever starts the pairing, since the controller cannot know from the connection which case it is in.

I want the choice fixed at construction, next to the device and the peripheral, because handleConnection receives only the connection. Adding a parameter there would alter a method the base class declares. A setter would allow the choice to change between construction and connection, which serves nobody. A final field set in a second constructor is enough, and the existing constructor delegates to it with the deleting behaviour.

For the type of the choice I prefer a two-value enum, StoredReadings with DELETE and KEEP, over a boolean. The commands here are destructive, and a bare true at a call site says nothing about which way it points. The request executor creates this controller with just the device and the peripheral, and that call must go on compiling and deleting as it does now, so the two-argument constructor stays with the same signature. There is also a blood pressure scanning controller that extends this class; it probably calls the same constructor, and then it gets DELETE too. If it replaces handleConnection with its own sequence, the choice has no effect there, which still has to be checked before anyone offers KEEP for that device.

Another route would be a separate controller class for pairing without the delete. That would repeat the first three steps in a second place, and the two sequences could drift apart. Making clearBuffer itself conditional is worse: it is a static helper that other package code may call, and a method of that name should always clear. I would rather put the decision in a small private helper, finishBuffer, which either returns clearBuffer(connection) or a Completable that is already complete. The chain in handleConnection keeps its shape and only its last step differs.

Take a pairing built with the two existing arguments. Under the present lines, after the time write, the custom characteristic gets the check command 0x02, 0x00, 0xD6, is read once, and then gets 0x03, 0x01, 0xA6, 0x00 before the stream completes empty. Under the new lines the same construction resolves to DELETE, finishBuffer returns clearBuffer(connection), and the writes and their order are identical.

Now the same pairing with KEEP as the third argument. The time write, the check command and the read still happen in that order, and then Completable.complete() stands in for the delete, so the four delete bytes are never written. The stream still completes empty, so the caller sees a successful pairing with no records, as before. The arguments of andThen are evaluated while the chain is being built, so with KEEP clearBuffer is not called at all, and its characteristic lookup is not prepared either.

Errors need no extra handling. A failure in the time write, the check or the read still stops the chain before the last step in both modes. With KEEP there is one operation fewer that can fail, so a device that rejects the delete write would no longer fail the pairing. KEEP promises only that this controller does not send the delete; whether the check or the read has an effect on the buffer is up to the device, and is worth trying on real hardware.

A test should pin down both modes against a mocked connection. The two-argument constructor must write the check payload and then the delete payload, with the read between them. With KEEP the check and the read must still happen, the delete payload must never be written, and the stream must complete without a value. A third case should make the read fail and confirm that DELETE mode then leaves the buffer alone. The comments describing the sequence as fixed and always ending in a delete need adjusting as well.

@@ -1,6 +1,8 @@
 /*
  * Pairing controller that, once services are discovered, sends a fixed command sequence over the
- * custom characteristic and reports no records. Each helper looks up a characteristic and turns a
+ * custom characteristic and reports no records. Only the last step is optional: the buffer is
+ * deleted unless the controller is created with StoredReadings.KEEP.
+ * Each helper looks up a characteristic and turns a
  * single write or read into a Completable. handleConnection chains them with andThen, so each step
  * starts only after the previous one completes and any error stops the rest.
  */
@@ -23,10 +25,30 @@
     private static final byte[] CHECK_BUFFER_COMMAND = new byte[]{0x02, 0x00, (byte) 0xD6};
     private static final byte[] DELETE_BUFFER_COMMAND = new byte[]{0x03, 0x01, (byte) 0xA6, 0x00};
 
+    /**
+     * What pairing does with the readings already stored on the device.
+     */
+    enum StoredReadings {
+        /** Send the delete command as the last step. */
+        DELETE,
+        /** Leave the buffer alone, so that the readings can still be fetched later. */
+        KEEP
+    }
+
     static Completable checkReadingBuffer(RxBleConnection connection) {
         return findRxCharacteristic(connection, UUID.fromString(AD_CUSTOM_CHARACTERISTIC))
                 .flatMap(bluetoothGattCharacteristic -> connection.writeCharacteristic(bluetoothGattCharacteristic, CHECK_BUFFER_COMMAND))
                 .ignoreElement();
+    }
+
+    /**
+     * Last step of the pairing sequence: deletes the buffer, or does nothing if it is to be kept.
+     */
+    private static Completable finishBuffer(RxBleConnection connection, StoredReadings storedReadings) {
+        if (storedReadings == StoredReadings.KEEP) {
+            return Completable.complete();
+        }
+        return clearBuffer(connection);
     }
 
     static Completable clearBuffer(RxBleConnection connection) {
@@ -46,8 +68,19 @@
 
 
 
+    private final StoredReadings storedReadings;
+
+    /**
+     * Pairs and deletes the readings stored on the device.
+     */
     RxADScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(bluetoothDevice, bluetoothPeripheral, StoredReadings.DELETE);
+    }
+
+    RxADScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral,
+                           StoredReadings storedReadings) {
         super(bluetoothDevice, bluetoothPeripheral);
+        this.storedReadings = storedReadings;
     }
 
     @Override
@@ -57,12 +90,13 @@
 
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
-        // The order is current time, buffer check, custom read, then buffer delete. The sequence
-        // ends with an empty completion, so toList in performOperation yields an empty list.
+        // The order is current time, buffer check, custom read, then buffer delete unless the
+        // stored readings are kept. The sequence ends with an empty completion either way, so
+        // toList in performOperation yields an empty list.
         return writeTime(connection)
                 .andThen(checkReadingBuffer(connection))
                 .andThen(readCustomService(connection))
-                .andThen(clearBuffer(connection))
+                .andThen(finishBuffer(connection, storedReadings))
                 .andThen(Observable.empty());
     }
 
